The press highlight on the five menu items can get stuck. It only goes away when the touch ends with a normal release. If the gesture is cancelled, for example because a parent view takes it over to scroll, the item stays painted in the menu colour. The same happens when the finger slides off the item before lifting. A release also wipes out any background the item already had in its layout instead of restoring it. After any touch, every item should look exactly as it did before it was pressed.

Each menu item gets a touch listener the first time `addClickListener` runs. The listener only looks at two actions. On `ACTION_DOWN` it sets a rounded `menu_color` drawable as the layout's background. On `ACTION_UP` it calls `setBackgroundDrawable(null)`. Every other action leaves the background alone, and the listener returns false so the click still goes through.

That gives two separate ways to end up with a wrong-looking item.

The first is the set of actions that end a press without an `ACTION_UP`. When an ancestor intercepts the gesture, the item receives `ACTION_CANCEL` and no up. The usual case is a menu inside something that scrolls. Under the current `if`/`else if`, a cancel falls through both branches, so the highlight stays until the user taps that item again. The case where the finger moves off the item before lifting is milder but just as visible. The highlight stays on the whole time the finger is outside, even though the platform normally drops the press and fires no click once the finger leaves. For the user, the item looks like it is about to be selected when it will not be.

The second is what "released" means. `setBackgroundDrawable(null)` is only right if the item had no background to begin with. If the inflated layout gives `menuLayout1` to `menuLayout5` a background, the first tap erases it for good. Releasing should restore what was there before the press, not blank it.

To restore the original background, I record it before any touch can change it. The constructor already walks the five layouts in order and fills `menuLayoutList`, so index i is suffix i+1. I add a parallel `ArrayList<Drawable>` and fill it in the same loop from `layout.getBackground()`, so index i in both lists refers to the same item. This needs an import of `android.graphics.drawable.Drawable`.

In `addClickListener`, each layout's touch listener is given its original drawable along with the layout itself. The private `setOnTouchListener` then takes both as final parameters, so the anonymous listener can capture them. I prefer passing the drawable to having the listener search `menuLayoutList` for its own index, because the pairing is already known at the call site. I also considered `setTag` on the layout. I decided against it because the layout comes from the app's XML and the tag slot may already be used elsewhere.

The listener still treats `ACTION_DOWN` as the press, but now it calls a small helper that builds the same `getRadiusDrawable(20, getColor(R.color.menu_color))` background as before. `ACTION_UP` and `ACTION_CANCEL` now share one branch that puts the saved drawable back.

A new `ACTION_MOVE` branch also restores the saved drawable when the point has left the item. The check compares `event.getX()` and `event.getY()` with 0 and with the view's width and height. This works because a view's own touch listener receives coordinates relative to that view.

I do not re-highlight when the finger moves back inside. The platform does not restore the press in that case either, and a highlight that comes and goes while dragging would be noise. The bounds check uses the view's exact edges and no touch slop. So the highlight can clear a few pixels before the platform gives up on the click, but it never stays on after the click has been abandoned. Returning false stays as it is, so the click wiring and the index passed to the callback do not change.

Some examples of old and new behaviour:

- Item with no XML background, pressed and released normally: the old code goes `menu_color` then null. The new code goes `menu_color` then the saved drawable, which is null. The result is the same.
- The same item, pressed and then cancelled by a scrolling parent: the old code stays on `menu_color`. The new code returns to null.
- Item whose layout defines a background, say a solid white drawable, tapped normally: the old code leaves no background after the first tap. The new code restores the white drawable.
- Finger moved from x = 30 to x = -5 on an item 120 pixels wide: the old code keeps the highlight. The new code clears it at the move to -5.

The remaining cases are simple. If `addClickListener` is never called, there is no touch listener, so nothing about backgrounds changes. If it is called twice, each layout gets a new listener built from the same saved drawable, which is still correct. The constructor captures the backgrounds before anything runs, so a second call cannot pick up the highlight as the "original" background.

A release while the item is already unpressed just sets the saved drawable again, which has no visible effect. Repeated moves outside the item do the same. The setters for icons and labels, the bounds behaviour of `menuLayoutList.get(position)`, and the 0-to-4 index passed to the callback are all untouched. Calls such as `setMenuLabel("地圖", "列表")`, `setMenuLabel("收藏", 4)`, `setMenuIcon(R.drawable.jie_map_icon)` and `addClickListener("clickMenu")` compile as before and, apart from the restored backgrounds after a touch, behave as before.

A test should dispatch `ACTION_DOWN` and then `ACTION_CANCEL` to one item, and assert that its background ends up identical to what it was right after construction. It should also cover `ACTION_DOWN` followed by an `ACTION_MOVE` outside the width, expecting the same result. A third test should give an item a background before the menu is built, send a normal down and up, and assert that the same drawable instance is back rather than null.

@@ -7,6 +7,7 @@
  */
 package com.evsafen.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
     private ArrayList<LinearLayout> menuLayoutList = new ArrayList<LinearLayout>();	//Menu的Layout
 
+    private ArrayList<Drawable> menuBackgroundList = new ArrayList<Drawable>();		//Menu原本的背景(與menuLayoutList同順序)
+
     /**
      * 建構子
      */
@@ -42,6 +45,9 @@
         for(int i = 0; i < 5; i++) {	//照順序加入Menu(固定5個)
             LinearLayout layout = activity.getLinearLayout(menuLayout, JieResource.getIdByName("menuLayout"+(i+1)));
             menuLayoutList.add(layout);
+            // Remember the background the item brings from the layout, so a finished press can put
+            // it back instead of leaving the item with no background at all.
+            menuBackgroundList.add(layout.getBackground());	//記錄原本的背景
         }
 
     }
@@ -100,7 +106,7 @@
             // The index is the passed object, so the single callback receives 0 for the first item
             // through 4 for the last.
             activity.addClickListener(menuLayoutList.get(i), callback, i);	//點擊事件
-            setOnTouchListener(menuLayoutList.get(i));						//觸碰事件
+            setOnTouchListener(menuLayoutList.get(i), menuBackgroundList.get(i));	//觸碰事件
         }
     }
 
@@ -109,17 +115,20 @@
     /**
      * Menu觸碰事件
      */
-    private void setOnTouchListener(final LinearLayout menuLayout) {
+    private void setOnTouchListener(final LinearLayout menuLayout, final Drawable background) {
         menuLayout.setOnTouchListener(new View.OnTouchListener() {		//觸碰事件
             @Override
             public boolean onTouch(View view, MotionEvent event) {		//觸碰事件
-                // A press draws a rounded menu_color background and a release removes it, giving
-                // touch feedback apart from the click handling.
+                // A press draws a rounded menu_color background. A release, a cancel (a parent took
+                // the gesture over, for example to scroll) or the finger sliding off the item each
+                // put back the background the item had before, so no item stays highlighted.
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    menuLayout.setBackgroundDrawable(JieResource.getRadiusDrawable(20,				//設定Layout背景
-                            JieResource.getColor(R.color.menu_color)));
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    menuLayout.setBackgroundDrawable(null);
+                    showPressed(menuLayout);
+                } else if(event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    showReleased(menuLayout, background);
+                } else if(event.getAction() == MotionEvent.ACTION_MOVE && !isInside(view, event)) {
+                    showReleased(menuLayout, background);	//手指移出Menu範圍
                 }
 
                 // Returning false leaves the event unconsumed, so the layout's own handling still
@@ -128,4 +137,28 @@
             }
         });
     }
+
+    /**
+     * Menu按下時的背景
+     */
+    private void showPressed(LinearLayout menuLayout) {
+        menuLayout.setBackgroundDrawable(JieResource.getRadiusDrawable(20,				//設定Layout背景
+                JieResource.getColor(R.color.menu_color)));
+    }
+
+    /**
+     * 還原Menu原本的背景(沒有背景時為null)
+     */
+    private void showReleased(LinearLayout menuLayout, Drawable background) {
+        menuLayout.setBackgroundDrawable(background);
+    }
+
+    /**
+     * 觸碰點是否仍在Menu範圍內(座標以該View為基準)
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
